When a balance table is shorter than the wave layout expects, building the stage waves fails partway through. If shieldFramesC has its five rows but rageFrames has fewer than six, the first wave has already replaced the entry under key 0. The second wave then dies with a bare ArrayIndexOutOfBoundsException, and key 2 is never rebuilt, so the map is left holding a mix of new and old waves.

A full build should check both tables before it changes anything. It should fail with a message that names the short table and what it needs.

Today buildFrames just runs the three builders in order. Each builder indexes GameBalance.shieldFramesC or GameBalance.rageFrames directly while it calls fillFrame. Each one writes its queue into frames only after all its fills succeed, so a single builder never stores a half-filled queue. The problem lies in the sequence. buildFirstWave finishes and puts its queue under key 0 before buildSecondWave touches rageFrames. If rageFrames is short, the exception leaves the map partly rebuilt: key 0 is fresh, key 7 keeps whatever it had before (or stays absent), and key 2 is never rebuilt.

The exception is also unhelpful. An ArrayIndexOutOfBoundsException such as "Index 4 out of bounds for length 4" does not say which balance table is short. It does not say how many rows the wave layout needs either. The doc comment on buildFirstWave even describes this outcome as the expected behaviour.

I want the requirements checked up front. Inside each builder this hardly matters, because the local queue is thrown away on failure anyway. The check that counts is in buildFrames. It should verify that shieldFramesC has at least five rows and rageFrames at least six, each with at least two values, before any builder runs. A failure then leaves frames exactly as it was.

The builders are public and may be called on their own, so each one also checks the rows it reads. buildFirstWave needs five rows of shieldFramesC, buildSecondWave needs six rows of rageFrames, and buildThirdWave needs only two rows of shieldFramesC, because it reads row 1. I considered having buildThirdWave reuse the five-row requirement. That would reject tables that buildThirdWave can actually handle, so the helper takes the row count as a parameter.

I do not want the helper tied to the element type of the balance tables. It therefore takes an Object[], which any two-dimensional array is, whatever its component type. It reads each row's width through java.lang.reflect.Array.getLength. That needs one new import. It also leaves the existing fillFrame calls, which take GameBalance values, unchanged.

The failure becomes an IllegalStateException. For a short table the message is "rageFrames needs at least 6 rows but has 4". For a narrow row it reads "shieldFramesC[3] needs 2 values but has 1". Callers will notice this: the exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. When the tables are large enough, nothing else changes, because the builders make the same fillFrame calls with the same arguments and put under the same keys 0, 7 and 2. The doc comment on buildFirstWave that promises an ArrayIndexOutOfBoundsException has to be corrected. The comment in buildFrames should also say that it checks both tables before it writes.

Take shieldFramesC with five rows of two values and rageFrames with four. Under the present lines, buildFrames stores a new queue at key 0 and then throws from rageFrames[4][0], leaving 7 and 2 stale. Under the new lines, buildFrames throws "rageFrames needs at least 6 rows but has 4" before any put, so the map is untouched. With a three-row shieldFramesC, calling buildThirdWave alone still works, since it only needs two rows, but buildFirstWave or buildFrames reports "shieldFramesC needs at least 5 rows but has 3".

A test should cover several things. It should fill frames with sentinel queues, shorten rageFrames, and assert that buildFrames throws IllegalStateException while all three keys still hold their sentinels. It should check that a row with a single value is reported by its index. It should also check that buildThirdWave succeeds when only two rows of shieldFramesC exist.

@@ -9,11 +9,16 @@
 
 import com.solbelor.gunzombie.balance.GameBalance;
 
+import java.lang.reflect.Array;
+
 public class StageWaveConfig extends FrameMapBase {
     @Override
     public void buildFrames() {
-        // Runs the three builders in sequence; each writes a different key, so none touches
-        // another's queue.
+        // Checks both balance tables before any builder runs, so a short table leaves frames
+        // untouched instead of half rebuilt. Then runs the three builders in sequence; each
+        // writes a different key, so none touches another's queue.
+        requireRows(GameBalance.shieldFramesC, 5, "shieldFramesC");
+        requireRows(GameBalance.rageFrames, 6, "rageFrames");
         buildFirstWave();
         buildSecondWave();
         buildThirdWave();
@@ -21,9 +26,10 @@
 
     /**
      * Pairs sets 1 to 5 with shieldFramesC rows 0 to 4, so shieldFramesC needs at least five rows
-     * of two values or indexing throws ArrayIndexOutOfBoundsException.
+     * of two values or this throws IllegalStateException before filling anything.
      */
     public void buildFirstWave() {
+        requireRows(GameBalance.shieldFramesC, 5, "shieldFramesC");
         EnemyQueue wave1 = new EnemyQueue();
         fillFrame(wave1, SpawnTables.spawnPoints1, SpawnTables.spawnOrder1, SpawnTables.spawnIndex1, 1000, GameBalance.shieldFramesC[0][0], GameBalance.shieldFramesC[0][1]);
         fillFrame(wave1, SpawnTables.spawnPoints2, SpawnTables.spawnOrder2, SpawnTables.spawnIndex2, 1000, GameBalance.shieldFramesC[1][0], GameBalance.shieldFramesC[1][1]);
@@ -34,10 +40,12 @@
     }
 
     /**
-     * Pairs sets 6 to 11 with rageFrames rows 0 to 5, so rageFrames needs at least six rows; for
-     * example, set 11 reads rageFrames[5][0] and rageFrames[5][1].
+     * Pairs sets 6 to 11 with rageFrames rows 0 to 5, so rageFrames needs at least six rows of two
+     * values or this throws IllegalStateException before filling anything; for example, set 11
+     * reads rageFrames[5][0] and rageFrames[5][1].
      */
     public void buildSecondWave() {
+        requireRows(GameBalance.rageFrames, 6, "rageFrames");
         EnemyQueue wave2 = new EnemyQueue();
         fillFrame(wave2, SpawnTables.spawnPoints6, SpawnTables.spawnOrder6, SpawnTables.spawnIndex6, 1000, GameBalance.rageFrames[0][0], GameBalance.rageFrames[0][1]);
         fillFrame(wave2, SpawnTables.spawnPoints7, SpawnTables.spawnOrder7, SpawnTables.spawnIndex7, 1000, GameBalance.rageFrames[1][0], GameBalance.rageFrames[1][1]);
@@ -53,8 +61,25 @@
      * stored under key 2.
      */
     public void buildThirdWave() {
+        requireRows(GameBalance.shieldFramesC, 2, "shieldFramesC");
         EnemyQueue wave3 = new EnemyQueue();
         fillFrame(wave3, SpawnTables.spawnPoints2, SpawnTables.spawnOrder2, SpawnTables.spawnIndex2, 1000, GameBalance.shieldFramesC[1][0], GameBalance.shieldFramesC[1][1]);
         this.frames.put(2, wave3);
     }
+
+    /**
+     * Throws IllegalStateException unless table has at least the given number of rows and each of
+     * those rows holds at least two values, naming the table in the message.
+     */
+    private static void requireRows(Object[] table, int rows, String name) {
+        if (table.length < rows) {
+            throw new IllegalStateException(name + " needs at least " + rows + " rows but has " + table.length);
+        }
+        for (int row = 0; row < rows; row++) {
+            int width = Array.getLength(table[row]);
+            if (width < 2) {
+                throw new IllegalStateException(name + "[" + row + "] needs 2 values but has " + width);
+            }
+        }
+    }
 }
